The recurring background refreshes of the daily recommendations run on any connected network, so they also use mobile data, and callers have no way to prevent that. Let a caller of `smartSchedule` or `scheduleDRWorkers` ask for these refreshes to wait for an unmetered network. If `smartSchedule` finds work still scheduled for the other kind of network, the new choice must take effect without another immediate fetch. The one-time first fetch still runs at once on whatever network there is. Callers that ask for nothing, including Java ones, must keep today's behaviour.

Both periodic requests are built with `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager treats that as satisfied by any working connection, so the three-hourly request can run over mobile data at any time of day. The hourly one also needs charging, and an idle device from Android M, but a phone charging away from Wi-Fi still meets its network condition. Neither `smartSchedule` nor `scheduleDRWorkers` takes anything that could change this.

The platform already has the right condition in `NetworkType.UNMETERED`, so the only decision on the request side is which of the two values to pass. I prefer it to a check inside the worker, because a worker that starts on mobile data and gives up has used its period for nothing, whereas a constraint makes WorkManager hold the run until a suitable network appears. It also follows the system's own view of metering: a Wi-Fi hotspot marked as metered does not count, while an unmetered Ethernet connection does.

A Boolean parameter named `unmeteredOnly` with a default of false is enough. The app component calls `DRWorkScheduler.INSTANCE.smartSchedule(activity, activity)` from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. I give `scheduleDRWorkers` the same annotation, since it is public and a Java caller may use its one-argument form too.

Passing the value through is not sufficient on its own, because both requests are enqueued with `ExistingPeriodicWorkPolicy.KEEP`. That policy leaves pending or running work under the same name untouched, and `smartSchedule` only schedules when the list is empty or every entry is finished. On a device that already has the periodic work, a caller asking for an unmetered network would therefore get no effect until something cancelled that work. An option that works only on fresh installs would be misleading.

Switching to `REPLACE` everywhere would fix that but break something else. `smartSchedule` is probably called on most launches, and replacing the work each time would restart the period and could trigger a run per launch. So replacement should happen only when the scheduled work really differs from what is asked for, and for that I need to know how the scheduled work was set up.

`WorkInfo` gives me the tags of each entry, so I mark unmetered requests with an extra tag, `worker_dr_unmetered`, and read it back. The absence of the tag means any network. That direction matters: requests enqueued before this feature exists carry only `worker_dr` and do use `CONNECTED`, so they are read correctly without any migration. The shared `worker_dr` tag stays on every request, so cancelling by that tag covers both kinds.

Take a list with one entry in state `ENQUEUED`, tagged `worker_dr` but not `worker_dr_unmetered`. Under the present lines the condition is false, because the list is not empty and its entry is not finished, so nothing happens whatever the caller would like. Under the new lines, with `unmeteredOnly` true, the tag test gives false, false differs from true, and both requests are enqueued again with `REPLACE` and `UNMETERED`. With the default, false equals false, so that branch is skipped and the work stays as it is. If the entry is `CANCELLED` instead, the first branch still starts the service and schedules with `KEEP`, now carrying the caller's choice.

The replacement branch does not call `startFirstTimeService`. That fetch is meant for the moment when no periodic work is scheduled, and a change of network preference is not that moment. The first fetch itself also keeps ignoring the option: it happens once, and delaying it could leave the recommendations empty until Wi-Fi turns up. `REPLACE` does have a cost, since it cancels a run that is in progress and the new request may run as soon as its constraints are met, but this happens only when the choice changes.

The choice is not stored anywhere, so a caller that passes true once and then uses the default gets its work switched back to any network. I accept this and say so in the KDoc, because keeping a setting belongs to whoever offers it, not to the scheduler. `scheduleDRWorkers` keeps its `KEEP` semantics for existing callers, so its comment has to state that it does not convert work that is already scheduled.

`smartSchedule` looks only at `UNIQUE_PREIODIC_WORK`, yet it replaces both requests. That is sound because `enqueueDRWorkers` always passes the same choice to both. It also enqueues the hourly request first and the three-hourly one last, so if the process dies between the two, the inspected work probably still has the old kind and the next call repairs it. To keep tag and constraint from drifting apart, both requests go through `buildRequest` and `requiredNetwork`, which also removes the repeated builder chain. The periods stay at 1 and 3 hours.

A test with WorkManager's test helpers should pin down four cases. An empty list with the option set gives two requests with the new tag. Active untagged work with the default keeps its id. Active untagged work with the option set gets a new id and the tag, and the service is not started. Tagged work with the option set again keeps its id, which guards against a replacement on every launch.

@@ -4,6 +4,8 @@
  * entry has finished, it starts an initialization service for an immediate fetch and then enqueues
  * two unique periodic requests for DailyRecommendationWork. The hourly request needs charging, a
  * network and, on API 23 and up, an idle device; the three-hourly request needs only a network.
+ * Any network will do unless the caller asks for an unmetered one. If the scheduled work was set up
+ * for the other kind of network, smartSchedule replaces both requests without an immediate fetch.
  * deScheduleDRWorker cancels both requests by unique name and then by their shared tag.
  */
 package com.zalvara.android.model.daily_recommendation
@@ -27,14 +29,21 @@
 
     private const val Tag = "DRWORK"
     private enum class TAGS{
-        worker_dr
+        worker_dr,
+        // Marks requests that wait for an unmetered network; a request without it takes any network.
+        worker_dr_unmetered
     }
 
     /**
      * While no periodic work is scheduled (the first launch after a login, or after the daily
      * recommendations screen cancelled it), the first fetch runs at once and the workers are set up.
+     *
+     * With [unmeteredOnly] the workers wait for an unmetered network; the first fetch does not.
+     * The choice is not stored, so a caller that wants it has to pass it at every call: work that
+     * is still scheduled for the other kind of network is replaced.
      */
-    fun smartSchedule(owner: LifecycleOwner, context: Context) {
+    @JvmOverloads
+    fun smartSchedule(owner: LifecycleOwner, context: Context, unmeteredOnly: Boolean = false) {
         var looked = false
         WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(UNIQUE_PREIODIC_WORK).observe(owner) { infos ->
             // Only the work as this call finds it counts: a cancel that the daily recommendations
@@ -45,7 +54,11 @@
             // counts as finished, so a cancel also leads to rescheduling.
             if (infos.isNullOrEmpty() || infos.all { it.state.isFinished }) {
                 startFirstTimeService(context)
-                scheduleDRWorkers(context)
+                scheduleDRWorkers(context, unmeteredOnly)
+            } else if (infos.any { !it.state.isFinished &&
+                        it.tags.contains(TAGS.worker_dr_unmetered.toString()) != unmeteredOnly }) {
+                // The active work waits for the other kind of network, and KEEP would leave it so.
+                enqueueDRWorkers(unmeteredOnly, ExistingPeriodicWorkPolicy.REPLACE)
             }
         }
     }
@@ -55,13 +68,34 @@
         context.startService(intent)
     }
 
-    fun scheduleDRWorkers(context: Context) {
-        scheduleWorkWhenIdleAndCharging()
-        scheduleWorkPeriodicallyInGivenHours()
+    @JvmOverloads
+    fun scheduleDRWorkers(context: Context, unmeteredOnly: Boolean = false) {
+        // KEEP leaves any pending or running work under the same name untouched, so calling this
+        // again does not restart the periods. It does not change the network kind of such work
+        // either; smartSchedule does that.
+        enqueueDRWorkers(unmeteredOnly, ExistingPeriodicWorkPolicy.KEEP)
     }
 
+    private fun enqueueDRWorkers(unmeteredOnly: Boolean, policy: ExistingPeriodicWorkPolicy) {
+        // smartSchedule inspects only the three-hourly work, so that one is enqueued last.
+        scheduleWorkWhenIdleAndCharging(unmeteredOnly, policy)
+        scheduleWorkPeriodicallyInGivenHours(unmeteredOnly, policy)
+    }
 
-    private fun scheduleWorkWhenIdleAndCharging(){
+    private fun requiredNetwork(unmeteredOnly: Boolean) =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    private fun buildRequest(hours: Long, constraints: Constraints, unmeteredOnly: Boolean): PeriodicWorkRequest {
+        val builder = PeriodicWorkRequest.Builder(DailyRecommendationWork::class.java, hours, TimeUnit.HOURS)
+            .addTag(TAGS.worker_dr.toString())
+            .setConstraints(constraints)
+        if (unmeteredOnly) {
+            builder.addTag(TAGS.worker_dr_unmetered.toString())
+        }
+        return builder.build()
+    }
+
+    private fun scheduleWorkWhenIdleAndCharging(unmeteredOnly: Boolean, policy: ExistingPeriodicWorkPolicy){
         val wkConstraints = Constraints.Builder().apply {
             // setRequiresDeviceIdle exists only from Android M, so on older devices the hourly
             // request waits only for charging and a network.
@@ -69,32 +103,24 @@
                 setRequiresDeviceIdle(true)
             }
             setRequiresCharging(true)
-            setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiredNetworkType(requiredNetwork(unmeteredOnly))
         }.build()
 
-        val m = PeriodicWorkRequest.Builder(DailyRecommendationWork::class.java,1,TimeUnit.HOURS)
-            .addTag(TAGS.worker_dr.toString())
-            .setConstraints(wkConstraints)
-            .build()
+        val m = buildRequest(1, wkConstraints, unmeteredOnly)
 
-        // KEEP leaves any pending or running work under the same name untouched, so calling
-        // scheduleDRWorkers again does not restart the hourly period.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_IDLE_WORK, ExistingPeriodicWorkPolicy.KEEP, m)
+        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_IDLE_WORK, policy, m)
 
 
     }
 
-    private fun scheduleWorkPeriodicallyInGivenHours(){
+    private fun scheduleWorkPeriodicallyInGivenHours(unmeteredOnly: Boolean, policy: ExistingPeriodicWorkPolicy){
         val wkConstraints = Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiredNetworkType(requiredNetwork(unmeteredOnly))
         }.build()
 
-        val m = PeriodicWorkRequest.Builder(DailyRecommendationWork::class.java, 3, TimeUnit.HOURS)
-            .addTag(TAGS.worker_dr.toString())
-            .setConstraints(wkConstraints)
-            .build()
+        val m = buildRequest(3, wkConstraints, unmeteredOnly)
 
-        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PREIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, m)
+        WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_PREIODIC_WORK, policy, m)
     }
 
     fun deScheduleDRWorker(){
